A customer base-data list (levels, statuses or types) is filled once, when it is constructed, and can never be brought up to date afterwards. The only way to load entries again is `setCustomerBaseData`, which appends, so calling it twice duplicates every entry. The caller also has to know which entity class to pass. A deserialized list is worse off: its context is gone and it no longer knows which kind of data it holds. I want an instance to remember its kind and to reload its entries from the base-data service on demand. A reload should replace the entries, not duplicate them, and should also work after deserialization when given a fresh context.

Today the constructor does three things at once. It stores the context, maps the `CustomerBaseType` to an entity class with a switch (`level` to `CrmCustomerLevel`, `state` to `CrmCustomerStatus`, `type` to `CrmCustomerType`), and passes that class to `setCustomerBaseData`. That method asks `CrmBaseDataService.getInstance(context).getCustomerStatusList(class1)` for entries and appends every one whose id and name are both non-null to `itemDatas`. The `CustomerBaseType` itself is dropped as soon as the constructor returns.

That causes two problems. First, the contents are fixed at construction. If the base data in the service changes, the only public way to refresh is to call `setCustomerBaseData` again. The method's own comment warns that this appends and never clears. To use it at all, a caller also has to know the private mapping from base type to entity class.

Second, the class is Serializable and the context is transient. A deserialized copy carries `itemDatas` and a null context, and nothing else. It cannot say which kind of data it holds, and it has no context with which to ask the service for fresh data. Probably this is why the instance gets passed around between screens in the first place.

My plan is to keep the `CustomerBaseType` in a non-transient field so it survives serialization. I will move the switch into a private static helper, `getEntityClass`, so that the constructor and a new `reload(Context)` method share the one mapping. `reload` takes the context a caller has at hand and adopts it when it is non-null. It then clears `itemDatas` and loads again through `setCustomerBaseData`. A `getCustomerBaseType()` accessor exposes the kind, so a holder of a deserialized instance can tell what it has.

One alternative the code suggests is to make `setCustomerBaseData` clear the list itself. That would change a public method's documented behaviour, which someone may rely on to merge entries. It would also still leave callers to supply the class. Another option is to create a fresh `CustomerBaseData` and throw the old one away. That works only for code that owns the reference, and it needs the type, which a deserialized object no longer has. Putting `reload` on the instance avoids both problems.

I clear the existing list in place rather than swapping in a new `ArrayList`, so a reference obtained earlier from `getItemDatas()` sees the refreshed contents. The known caller fetches `getItemDatas()` afresh each time and is unaffected either way. If the service throws during a reload, the list stays empty rather than half-stale. I think that is acceptable, because the exception still reaches the caller.

The null-type behaviour must stay exactly as it is. The switch moves into `getEntityClass` with its comment, so `new CustomerBaseData(ctx, null)` still throws a `NullPointerException` at the switch. Because of that, a constructed instance never holds a null type, and `reload` never maps a null type. The branches keep returning the same classes, and the constructor still loads exactly once, so the caller that constructs and iterates gets the same entries in the same order.

For the context, `reload(null)` keeps whatever context is stored. On a live instance that is the one from construction. On a deserialized instance it is null, and then the service is called with null, just as `setCustomerBaseData` already would be today. I do not add a separate guard for that, because it is not new behaviour.

Some comments have to change to stay true. The context comment says a deserialized instance "carries only itemDatas". It will now carry the type as well, and it can be revived through `reload`. The `setCustomerBaseData` comment should point to `reload` as the way to replace the entries instead of duplicating them.

Take an example. The service returns two entries for `CrmCustomerLevel`: (1, "Gold") and (2, null). The constructor with `level` yields one `ItemData` with id 1. Today, calling `setCustomerBaseData(CrmCustomerLevel.class)` again yields two items, both with id 1. After the change, `reload(ctx)` yields one item with id 1. If the service meanwhile returns (1, "Gold") and (3, "Silver"), `reload` yields exactly those two.

A test should check that repeated `reload` calls leave the item count equal to the number of valid service entries, and that entries with a null id or null name are still skipped. It should also check that a serialized and deserialized instance keeps its `getCustomerBaseType()` and repopulates after `reload` with a new context. The null-type constructor should still throw.

@@ -26,14 +26,32 @@
         return itemDatas;
     }
 
+    public CustomerBaseType getCustomerBaseType(){
+        return customerBaseType;
+    }
+
     /**
-     * The context is transient, so a deserialized instance carries only itemDatas and has a null
-     * context.
+     * The context is transient, so a deserialized instance carries only itemDatas and
+     * customerBaseType and has a null context until reload(Context) supplies one.
      */
     private transient Context context;
 
+    /**
+     * The kind of base data this list holds. It is kept so that the entries can be loaded again,
+     * including on a deserialized instance.
+     */
+    private CustomerBaseType customerBaseType;
+
     public CustomerBaseData(Context context, CustomerBaseType customerBaseType) {
        this.context = context;
+       this.customerBaseType = customerBaseType;
+      setCustomerBaseData(getEntityClass(customerBaseType));
+    }
+
+    /**
+     * Maps a CustomerBaseType to the entity class whose entries CrmBaseDataService returns.
+     */
+    private static Class getEntityClass(CustomerBaseType customerBaseType){
         Class  clazz  = null;
         // A null customerBaseType makes the enum switch throw a NullPointerException.
         switch (customerBaseType){
@@ -47,12 +65,12 @@
                 clazz = CrmCustomerType.class;
                 break;
         }
-      setCustomerBaseData(clazz);
+        return clazz;
     }
 
     /**
      * Entries are appended, never cleared, so calling this again adds the same items a second
-     * time. A null class adds nothing.
+     * time. A null class adds nothing. Use reload(Context) to replace the entries instead.
      */
     public void setCustomerBaseData(Class class1){
        if(class1!=null){
@@ -63,6 +81,20 @@
             }
         }
        }
+    }
+
+    /**
+     * Discards the current entries and loads them again from CrmBaseDataService for the stored
+     * CustomerBaseType, so the list reflects the current base data without duplicates. A non-null
+     * context replaces the stored one, which a deserialized instance needs because its context is
+     * null.
+     */
+    public void reload(Context context){
+        if(context!=null){
+            this.context = context;
+        }
+        itemDatas.clear();
+        setCustomerBaseData(getEntityClass(customerBaseType));
     }
 
    /**
